The map screen can lose its periodic head and tail updates, or end up with stray markers, depending on when things happen around the route download. If an outside refresh request or a stop and start arrives before the route is drawn, a refresh timer is already running when the finished download tries to schedule its own. That attempt fails, so the list is never unlocked. Early location results can also place markers before the route exists, and then the route drawing adds a second head and tail. Updates should start only once the route is on the map.

Today the refresh timer and its task are built in onCreateView but not scheduled. The plan is that onPostExecute, after drawing the route, calls timer.scheduleAtFixedRate(timerTask, interval * 1000, interval * 1000), so regular updates start only once the route is on the map. Two other paths schedule timers on their own. onMapFragmentResumed cancels the current timer, builds a new Timer and TimerTask and schedules them with a delay of 0. onStart does the same after onStop, unless the download was cancelled.

Neither of those paths checks whether the route has been drawn. Suppose the outside refresh request arrives while the KML download is still running, with an interval of 30. onMapFragmentResumed schedules a new task at 0 and then every 30000 ms. When onPostExecute finishes drawing, it calls scheduleAtFixedRate on that same timerTask, which is already scheduled. java.util.Timer rejects that with an IllegalStateException. The catch only logs it, so the two lines that reset HomeFragment.isListItemClicked and MyParadeListRecyclerViewAdapter.isClickable never run. The finally block hides the progress indicator, but the list stays locked.

A stop and start before the map is ready goes wrong in the same way. onStop cancels and clears the timer, then hits downloadKmlFile.getStatus() on a null downloadKmlFile and ends in the catch. onStart sees timer == null. downloadKmlFile is still null, so it takes the else branch and schedules the new task at 0. Later onMapReady starts the download, and onPostExecute tries to schedule the already running task again.

The early ticks cause a second problem. Their results reach onParadeDataReceived, which posts a Runnable to the main thread. When currentLocation is null, that Runnable adds head and tail markers with googleMap.addMarker and has no try/catch of its own. If googleMap is still null, the NullPointerException escapes on the main thread. If the map exists but the route is not drawn yet, the markers are created. onPostExecute then finds an active parade and adds a second head and tail, and overwrites currentLocation and tailLocation. The first pair stays on the map and is never moved again.

The cause is that three places each decide on their own when updates begin, and none of them knows whether the route is drawn. I want one place that owns the timer and one fact that records whether the route is drawn. I will add a plain boolean field, routeDrawn, set on the main thread in onPostExecute just before updates start. Everything that starts updates or moves markers checks it. Because onStart, onMapFragmentResumed and the posted Runnable all run on the main thread, a plain field is enough.

For the timer I will add startLocationUpdates(boolean immediately) and stopLocationUpdates(). The start helper first stops any running pair. It builds a new Timer and TimerTask, because a cancelled one cannot be scheduled again, and reads the interval in seconds from the preferences. It then schedules with a delay of 0 or one full period. If scheduling throws, for example IllegalArgumentException for a period of zero or less, the helper logs it and clears the pair, so a later onStart can try again. The stop helper tolerates null fields. That matters now, because the timer can be null at onStop before the route is drawn. With the present code, timer.cancel() on a null timer would skip the download cancel that follows.

I considered a narrower fix inside onPostExecute: skip scheduling when a timer already runs. That removes the exception but keeps the early ticks and the duplicate markers, and the timer logic stays scattered across three places. Making onPostExecute the only thing that starts updates before the route exists removes the cause.

With the helpers in place, onCreateView no longer builds a timer. onStart, when timer is null, restarts updates at once if routeDrawn is set. If the download was cancelled, it starts the download again. Otherwise it does nothing, because a download that is running or not yet started will start the updates itself when it finishes. onStop calls stopLocationUpdates() and keeps its existing cancel of an unfinished download. onMapFragmentResumed still fetches once at once, but restarts the timer only when routeDrawn is set. onPostExecute sets routeDrawn and calls startLocationUpdates(false), which keeps today's first delay of one full interval.

In onParadeDataReceived the Runnable returns early when routeDrawn is false. paradeData is still replaced before the Runnable is posted, so a result that arrives early is not wasted. onPostExecute reads paradeData when it decides whether to draw head and tail markers, so it places them from the freshest active data. Once the route is drawn, the Runnable either moves the markers onPostExecute created or, for a parade that turned active later, creates them once. No second pair can appear.

Back to the first example with an interval of 30, where the outside request arrives mid-download. Under the new lines onMapFragmentResumed does one fetch and schedules nothing. Any result only updates paradeData. onPostExecute draws the route and markers, sets routeDrawn and schedules one fresh task at 30000 ms, repeating every 30000 ms. It then reaches the flag resets, so the list is unlocked. In the second example, a stop and start before the map is ready, onStart now does nothing. onMapReady later starts the download, and its onPostExecute starts the only timer.

One visible difference remains. If the download finishes but fails, onPostExecute returns early with the error toast and routeDrawn stays false. Today the first start gives no updates in that case, but a later stop and start would schedule updates over a map with no route. With the change such a screen never polls. That is consistent with the first start, and the user has already been told something went wrong. A refresh request on such a screen still does its single immediate fetch.

Several things stay as they are. The DownloadKmlFile cancellation in onStop, onCancelled, the marker building and camera code, the interval preference and the 13.8 zoom are untouched. So are the public onMapFragmentResumed and getPixelsFromDp. The activity still calls onMapFragmentResumed with the same signature, and the test still calls getPixelsFromDp.

I have to mend the comments that the change makes false. These are the timer field comment, the onCreateView remark about an unscheduled timer, the onStart and onStop explanations, and the period note that moves from onMapFragmentResumed into the helper.

A test should pin down a few things. A refresh request during the download must not lead to an IllegalStateException, and the list flags must be reset after onPostExecute. A location result delivered before onPostExecute must leave currentLocation null, and exactly one head marker must exist afterwards. A stop and start before onMapReady must leave timer null until the route is drawn. A stop and start after the route is drawn must reschedule updates with a delay of 0.

@@ -104,7 +104,7 @@
 
     /**
      * Refresh timer and its task. A cancelled Timer cannot be scheduled again, so each restart
-     * builds a new pair; both are null after onStop.
+     * builds a new pair. Both stay null until the route is drawn and are null again after onStop.
      */
     Timer timer = null;
     TimerTask timerTask = null;
@@ -113,6 +113,12 @@
      * it must run again.
      */
     DownloadKmlFile downloadKmlFile = null;
+    /**
+     * Set on the main thread once onPostExecute has drawn the route and its markers. Location
+     * updates are scheduled only after that, and results that arrive earlier leave the markers
+     * alone.
+     */
+    boolean routeDrawn = false;
 
     PublisherAdView adViewBanner = null;
     PublisherAdView adViewSponsor = null;
@@ -137,17 +143,6 @@
             mMapView = root_view.findViewById(R.id.mapView);
 
             mapWrapperLayout = root_view.findViewById(R.id.mapWrapper);
-
-            // The timer is created but not scheduled here; onPostExecute schedules it once the
-            // route is drawn, so regular updates start after the route is on the map.
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.w("Current Location", "Updating current location.");
-                    updateParadeCurrentLocation(parades, MapFragment.this,false);
-                }
-            };
 
             // MapView needs the fragment's lifecycle calls forwarded to it; calling onResume here
             // lets it display right away.
@@ -278,30 +273,60 @@
     }
 
 
+    /**
+     * Replaces any running refresh timer with a new pair, since a cancelled Timer or TimerTask
+     * cannot be scheduled again. The interval preference is in seconds, so 15 gives a 15000 ms
+     * period; the first update runs at once when immediately is true and after one full period
+     * otherwise. A period of zero or less makes scheduleAtFixedRate throw
+     * IllegalArgumentException, which the catch logs before clearing the pair.
+     */
+    private void startLocationUpdates(boolean immediately) {
+        try {
+            stopLocationUpdates();
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Log.w("Current Location", "Updating current location.");
+                    updateParadeCurrentLocation(parades, MapFragment.this,false);
+                }
+            };
+            SharedPrefs.AppPrefs prefs = new SharedPrefs.AppPrefs(getActivity());
+            long period = prefs.getParadeInterval() * 1000L;
+
+            timer.scheduleAtFixedRate(timerTask, immediately ? 0 : period, period);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Cancels and clears the refresh timer and its task; either may already be null.
+     */
+    private void stopLocationUpdates() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         try {
-            // On the first start the timer from onCreateView is still set, so nothing happens
-            // here. Only after onStop has cleared it are a new timer and task built.
+            // Updates run only once the route is on the map. A route download that onStop cut
+            // short starts again instead, and starts the updates once the route is drawn; one
+            // still running or not yet started does the same by itself.
             if (timer == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.w("Current Location", "Updating current location.");
-                        updateParadeCurrentLocation(parades, MapFragment.this,false);
-                    }
-                };
-                SharedPrefs.AppPrefs prefs = new SharedPrefs.AppPrefs(getActivity());
-                int interval = prefs.getParadeInterval();
-
-                // scheduling the task at interval. A route download that onStop cut short starts
-                // again instead, and schedules the timer once the route is drawn.
-                if (downloadKmlFile != null && downloadKmlFile.isCancelled())
+                if (routeDrawn)
+                    startLocationUpdates(true);
+                else if (downloadKmlFile != null && downloadKmlFile.isCancelled())
                     plotTheRouteFromUrl();
-                else
-                    timer.scheduleAtFixedRate(timerTask, 0, interval * 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,16 +410,13 @@
     public void onStop() {
         super.onStop();
         try {
-            // Setting timer to null is what lets onStart create and schedule a new one. Cancelling
-            // a download still running makes onCancelled run instead of onPostExecute, and onStart
+            // Clearing the timer is what lets onStart start the updates again. Cancelling a
+            // download still running makes onCancelled run instead of onPostExecute, and onStart
             // starts it again.
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
-
-            // Only a download that has not finished is cancelled. A finished one is left as it is,
-            // so onStart sees isCancelled as false and schedules the timer directly.
+            stopLocationUpdates();
+
+            // Only a download that has not finished is cancelled. A finished one is left as it is;
+            // if it drew the route, onStart restarts the updates at once.
             if (downloadKmlFile.getStatus() != AsyncTask.Status.FINISHED)
                 downloadKmlFile.cancel(true);
         } catch (Exception e) {
@@ -510,6 +532,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Until the route is drawn the markers are left alone; paradeData already
+                        // holds this result, so onPostExecute places the head and tail from it.
+                        if (!routeDrawn) return;
+
                         // On the first active result, if onPostExecute did not create the markers
                         // (because the parade was not active when the route was drawn), they are
                         // created here.
@@ -610,27 +636,11 @@
     public void onMapFragmentResumed() {
         try {
             updateParadeCurrentLocation(parades, MapFragment.this,false);
-            // Fetches once immediately, then starts a fresh timer whose first run is also
-            // immediate. The timer running until now is cancelled first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.w("Current Location", "Updating current location.");
-                    updateParadeCurrentLocation(parades, MapFragment.this,false);
-                }
-            };
-            // The interval preference is in seconds, so 15 gives a 15000 ms period. A period of
-            // zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which the
-            // catch logs.
-            SharedPrefs.AppPrefs prefs = new SharedPrefs.AppPrefs(getActivity());
-            int interval = prefs.getParadeInterval();
-
-            // scheduling the task at interval
-            timer.scheduleAtFixedRate(timerTask, 0, interval * 1000);
+            // Fetches once immediately, then replaces the running timer with a fresh one whose
+            // first run is also immediate. Before the route is drawn no timer is started here;
+            // onPostExecute starts the updates once the route is on the map.
+            if (routeDrawn)
+                startLocationUpdates(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -801,12 +811,11 @@
                 }
 
 
-                // With an interval of 30, the first tick waits 30000 ms and later ticks repeat
-                // every 30000 ms.
-                SharedPrefs.AppPrefs prefs = new SharedPrefs.AppPrefs(getActivity());
-                int interval = prefs.getParadeInterval();
-                // First update after one full interval, then repeat at that interval
-                timer.scheduleAtFixedRate(timerTask, interval * 1000, interval * 1000);
+                // The route is on the map, so later results may move the markers. With an
+                // interval of 30, the first tick waits 30000 ms and later ticks repeat every
+                // 30000 ms.
+                routeDrawn = true;
+                startLocationUpdates(false);
 
                 // Resets the static list flags in the same way as the failure path and
                 // onCancelled.
